The message input background is always white with a 1dp light gray outline, and nothing outside the view can change that. Screens that need a tinted field, a highlighted outline or a heavier border cannot reuse it. Callers should be able to set the fill color, outline color and outline width from code.

Today the look is fixed when the view is built. `initView` sets `fillPaint` to `Color.WHITE`, sets `strokePaint` to `R.color.light_gray`, and sets `strokeWidth` to 1dp converted to pixels. Those values never change afterwards, and `onDraw` only reads them. The only way to get a different look is to copy the whole class.

I want three public setters, one each for the fill color, the outline color and the outline width. Each one updates the matching paint and calls `invalidate()` so the next frame reflects it. The color setters only need to touch the paint.

The width setter has more to do. It must update both the `strokeWidth` field and `strokePaint`, because `onDraw` insets the stroke rectangle by `strokeWidth`. If only the paint changed, an outline more than twice as thick would spill past the view's edges.

I could instead add XML attributes. That needs a styleable declaration in resources, which is more than this small gap calls for, and the setters would still be the basis for it later. I also keep the defaults in `initView` exactly as they are, so existing layouts draw the same.

On edge cases, I clamp a negative width to 0. Note that a 0 width on an Android Paint draws a hairline rather than nothing, and a caller who wants no outline can pass a transparent stroke color instead. The header comment describes the fill as white and the outline as light gray, so I reword it to say these are defaults and can be changed.

Worked example, with a 100 x 40 px view at density 2:
- Today `strokeWidth` is 2 px, so the outline rectangle runs from 2 to 98 horizontally and 2 to 38 vertically.
- After calling the width setter with 3, the rectangle runs from 3 to 97 and 3 to 37, drawn with a 3 px paint.
- Passing -5 gives a width of 0 and no inset.

A test should check that after each setter the paint holds the new value. For the width setter it should also check that the field and the paint width agree.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints a white rounded rectangle with a thin light gray outline behind its
- * children. onSizeChanged recomputes the bounds, and onDraw reads them to draw the fill and then
+ * A LinearLayout that paints a rounded rectangle behind its children, by default white with a thin
+ * light gray outline. Callers can change the fill color, outline color and outline width from
+ * code. onSizeChanged recomputes the bounds, and onDraw reads them to draw the fill and then
  * an inset stroke with the same corner radius.
  */
 package com.fenveria.lovequiz.CustomViews;
@@ -96,4 +97,21 @@
     super.onSizeChanged(w, h, oldw, oldh);
     bounds = computeBounds();
   }
+
+  public void setFillColor(int color) {
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setStrokeColor(int color) {
+    strokePaint.setColor(color);
+    invalidate();
+  }
+
+  public void setStrokeWidth(float widthPx) {
+    // onDraw insets the outline by strokeWidth, so the field and the paint must stay in step.
+    strokeWidth = Math.max(0, widthPx);
+    strokePaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
 }
